The screen decides what to do at the end of a card payment in several copies of the same code. Choosing the message for a return code is a long chain that repeats the same remote lookup for every code. The steps for a deposit report that did not go through are written out three times, once per way it can fail. A change to either rule is easy to make in one copy and miss in another. Please state each rule once. Messages, analytics events, the stored paid flag, closing the screen and the loading dialog must all behave exactly as they do now.

Two things happen at the end of a card payment here: the user gets a message for the two-character return code, and a deposit report that fails is recorded so that the paid state is not lost. Both work, as far as I can tell from the code. What bothers me is how they are written. The facts that matter are buried in repeated statements, and the next person to change one has to find every copy.

showToast starts with an empty returnString, returns early for an empty RC, and then walks an if/else chain of sixteen branches. Every branch makes the same call to RemoteGetString.getRemoteString with the application context, and only the key differs. Between them the branches recognise twenty-five codes. So the method is really a table of code to key, spelled as control flow, and the one line with behaviour in it is copied sixteen times.

The failed deposit report has a similar problem with higher stakes. In mPaymentCallback, the final else of onRespond, the status-code form of onError and the exception form of onError each fetch the account info, send "CashPayView_PayOK_Send_Fail" if an account exists, call savePaymentPaid and then call onBackPressed. The three bodies differ only in the text that says why the report failed: the result value, the status code, or the simple class name of the exception.

That last group is the stronger reason to act. The saved flag is what remembers locally that the user has paid when the server did not accept the report. If someone later adjusts that sequence in the two onError forms and forgets the else branch, a rejected result would behave differently from a network failure, and nothing in the code would point that out.

For the codes I want a private static map from return code to message key, filled in a static block. Each code gets its own row, including the ones that share a message, so 06 to 13 become eight rows with the same key. That is a little longer than a grouped condition, but a row can be checked against a list of codes at a glance and changed without touching its neighbours.

I considered a string switch, which would keep the groups compact. It would still need an assignment and a break per group, so it shortens the chain without separating the data from the action. With the map, showToast is left with three steps: find the key, fetch the text, show it if there is any.

The early return for an empty RC can go, because the lookup covers it. HashMap accepts a null key and returns null for it, and the empty string has no row, so both end at the null check. This is also why I want a plain HashMap and not a map type that rejects null on lookup. The existing test on returnString stays, since the remote text can probably still come back empty even for a known code.

Take RC "08" as an example. Today it falls past the first two conditions, matches the third, and asks for "CashFlow_CreditCard_Error_Code2". With the table it finds its row and asks for the same key, so the toast is the same. Take "G3", which no branch mentions: today returnString stays empty and no toast appears. With the table the lookup gives null and the method returns before any remote call, which again shows nothing.

For the failed report I want one private method that takes the reason as a String and runs the sequence in its current order: event, flag, close. It belongs right after depositComplete, because that method starts the report and this one deals with it going wrong. Each caller turns its own reason into text, so the shared method does not need to know whether it came from a result, a status or an exception.

Suppose the account ID is 42, the flow ID is "PF00123456" and the request fails with status 500. Now the event carries "500" and "42_PF00123456", the flag is saved and the screen closes. Afterwards onError passes "500" to the shared method and the same values go out. A result value of 3 reaches the else branch and sends "3"; a JSONException sends "JSONException". Without account info the event is skipped in every case, but the flag is saved and the screen still closes.

I deliberately leave two things with the callers. One is the check in both onError forms that the request name is PerformanceBondDeposited, because other requests must still only clear their tag. The other is hideLoadingDialog, which runs after that check for any request name. Moving it into the shared method would either clear the tag twice or skip it for other requests. In onRespond it also sits after the whole result branch, so it stays there.

There is one detail in onRespond to respect: its failure branch sits inside the try block. The shared call stays at the same spot, so a NullPointerException raised while recording the failure is still caught there as it is today. I also do not fold the alert or success branches into the new method, since those are different outcomes and not another copy of this one.

Nothing outside this class should notice. The map and the method are private, depositComplete keeps its signature, and the event name, the argument order and the flag call are the same. I know of a test that opens this activity and looks up the mEsunCreditCardInfo field by name through reflection; that field is not part of this work, so the lookup keeps working.

A test for the messages should go through all twenty-five codes with their keys, plus null, an empty string and an unlisted code such as "G3", which must show nothing. For the deposit report it should drive all three failures and check the reason text, the saved flag and the closing of the screen, then repeat one of them without an account to confirm that only the event disappears. One more case should send another request name to each onError form and expect only the loading tag to be cleared. Copying the rows is the likeliest place for a slip, so I would review those one by one.

@@ -50,7 +50,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -61,6 +63,39 @@
  * before it closes the activity.
  */
 public class EsunInAppWebViewActivity extends AppCompatActivity implements View.OnKeyListener {
+    /**
+     * Remote string key of the message for each known return code. Several codes share one
+     * message; a code without an entry has no message.
+     */
+    private static final Map<String, String> RETURN_CODE_MESSAGE_KEYS = new HashMap<>();
+    static {
+        RETURN_CODE_MESSAGE_KEYS.put("00", "CashPayPreviewView_Done_Title");
+        RETURN_CODE_MESSAGE_KEYS.put("01", "CashFlow_CreditCard_Error_Code1");
+        RETURN_CODE_MESSAGE_KEYS.put("02", "CashFlow_CreditCard_Error_Code1");
+        RETURN_CODE_MESSAGE_KEYS.put("05", "CashFlow_CreditCard_Error_Code1");
+        RETURN_CODE_MESSAGE_KEYS.put("06", "CashFlow_CreditCard_Error_Code2");
+        RETURN_CODE_MESSAGE_KEYS.put("07", "CashFlow_CreditCard_Error_Code2");
+        RETURN_CODE_MESSAGE_KEYS.put("08", "CashFlow_CreditCard_Error_Code2");
+        RETURN_CODE_MESSAGE_KEYS.put("09", "CashFlow_CreditCard_Error_Code2");
+        RETURN_CODE_MESSAGE_KEYS.put("10", "CashFlow_CreditCard_Error_Code2");
+        RETURN_CODE_MESSAGE_KEYS.put("11", "CashFlow_CreditCard_Error_Code2");
+        RETURN_CODE_MESSAGE_KEYS.put("12", "CashFlow_CreditCard_Error_Code2");
+        RETURN_CODE_MESSAGE_KEYS.put("13", "CashFlow_CreditCard_Error_Code2");
+        RETURN_CODE_MESSAGE_KEYS.put("14", "CashFlow_CreditCard_Error_Code3");
+        RETURN_CODE_MESSAGE_KEYS.put("54", "CashFlow_CreditCard_Error_Code4");
+        RETURN_CODE_MESSAGE_KEYS.put("L1", "CashFlow_CreditCard_Error_Code5");
+        RETURN_CODE_MESSAGE_KEYS.put("L2", "CashFlow_CreditCard_Error_Code6");
+        RETURN_CODE_MESSAGE_KEYS.put("L3", "CashFlow_CreditCard_Error_Code7");
+        RETURN_CODE_MESSAGE_KEYS.put("L4", "CashFlow_CreditCard_Error_Code8");
+        RETURN_CODE_MESSAGE_KEYS.put("L5", "CashFlow_CreditCard_Error_Code9");
+        RETURN_CODE_MESSAGE_KEYS.put("L6", "CashFlow_CreditCard_Error_Code10");
+        RETURN_CODE_MESSAGE_KEYS.put("G0", "CashFlow_CreditCard_Error_Code11");
+        RETURN_CODE_MESSAGE_KEYS.put("G1", "CashFlow_CreditCard_Error_Code12");
+        RETURN_CODE_MESSAGE_KEYS.put("G2", "CashFlow_CreditCard_Error_Code13");
+        RETURN_CODE_MESSAGE_KEYS.put("G5", "CashFlow_CreditCard_Error_Code14");
+        RETURN_CODE_MESSAGE_KEYS.put("G6", "CashFlow_CreditCard_Error_Code15");
+    }
+
     private final String TAG = "EsunInAppWebViewActivity";
     private WebView mWebView;
     private GATracker mTracker;
@@ -274,45 +309,13 @@
      * an empty remote string shows nothing.
      */
     private void showToast(String RC) {
-        String returnString = "";
-        if (TextUtils.isEmpty(RC)) {
+        // A null or empty code has no entry either, so it ends here like an unlisted one.
+        String messageKey = RETURN_CODE_MESSAGE_KEYS.get(RC);
+        if (messageKey == null) {
             return;
         }
 
-        if (RC.equals("00")) {
-            returnString = RemoteGetString.getRemoteString(getApplicationContext(), "CashPayPreviewView_Done_Title");
-        } else if (RC.equals("01") || RC.equals("02") || RC.equals("05")) {
-            returnString = RemoteGetString.getRemoteString(getApplicationContext(), "CashFlow_CreditCard_Error_Code1");
-        } else if (RC.equals("06") || RC.equals("07") || RC.equals("08") || RC.equals("09") ||
-                RC.equals("10") || RC.equals("11") || RC.equals("12") || RC.equals("13")) {
-            returnString = RemoteGetString.getRemoteString(getApplicationContext(), "CashFlow_CreditCard_Error_Code2");
-        } else if (RC.equals("14")) {
-            returnString = RemoteGetString.getRemoteString(getApplicationContext(), "CashFlow_CreditCard_Error_Code3");
-        } else if (RC.equals("54")) {
-            returnString = RemoteGetString.getRemoteString(getApplicationContext(), "CashFlow_CreditCard_Error_Code4");
-        } else if (RC.equals("L1")) {
-            returnString = RemoteGetString.getRemoteString(getApplicationContext(), "CashFlow_CreditCard_Error_Code5");
-        } else if (RC.equals("L2")) {
-            returnString = RemoteGetString.getRemoteString(getApplicationContext(), "CashFlow_CreditCard_Error_Code6");
-        } else if (RC.equals("L3")) {
-            returnString = RemoteGetString.getRemoteString(getApplicationContext(), "CashFlow_CreditCard_Error_Code7");
-        } else if (RC.equals("L4")) {
-            returnString = RemoteGetString.getRemoteString(getApplicationContext(), "CashFlow_CreditCard_Error_Code8");
-        } else if (RC.equals("L5")) {
-            returnString = RemoteGetString.getRemoteString(getApplicationContext(), "CashFlow_CreditCard_Error_Code9");
-        } else if (RC.equals("L6")) {
-            returnString = RemoteGetString.getRemoteString(getApplicationContext(), "CashFlow_CreditCard_Error_Code10");
-        } else if (RC.equals("G0")) {
-            returnString = RemoteGetString.getRemoteString(getApplicationContext(), "CashFlow_CreditCard_Error_Code11");
-        } else if (RC.equals("G1")) {
-            returnString = RemoteGetString.getRemoteString(getApplicationContext(), "CashFlow_CreditCard_Error_Code12");
-        } else if (RC.equals("G2")) {
-            returnString = RemoteGetString.getRemoteString(getApplicationContext(), "CashFlow_CreditCard_Error_Code13");
-        } else if (RC.equals("G5")) {
-            returnString = RemoteGetString.getRemoteString(getApplicationContext(), "CashFlow_CreditCard_Error_Code14");
-        } else if (RC.equals("G6")) {
-            returnString = RemoteGetString.getRemoteString(getApplicationContext(), "CashFlow_CreditCard_Error_Code15");
-        }
+        String returnString = RemoteGetString.getRemoteString(getApplicationContext(), messageKey);
 
         if (!TextUtils.isEmpty(returnString)) {
             Toast.makeText(getApplicationContext(), returnString, Toast.LENGTH_LONG).show();
@@ -461,6 +464,25 @@
         SharedPrefsData.savePaymentPaid(mActivity.getApplicationContext(), mPaymentFlowID);
         showLoadingDialog(PerformanceBondDeposited.class.getSimpleName());
         new PerformanceBondDeposited(getApplicationContext(), mPaymentCallback, mPaymentFlowID).startExecute();
+    }
+
+    /**
+     * Handles a deposit report that did not go through. It sends the failure event with the given
+     * reason when an account is available, stores the local paid flag for this flow again and
+     * closes the screen. Clearing the loading tag is left to the caller.
+     */
+    private void depositReportFailed(String reason) {
+        // 1. 送出失敗事件
+        AccountInfo myAccountInfo = UserProfile.getMyAccountInfo(mActivity.getApplicationContext());
+        if (myAccountInfo != null) {
+            mTracker.sendEvents("CashPayView_PayOK_Send_Fail",
+                    reason,
+                    String.valueOf(myAccountInfo.getID()) + "_" + mPaymentFlowID, true);
+        }
+
+        // 2. 儲存支付完成旗標
+        SharedPrefsData.savePaymentPaid(mActivity.getApplicationContext(), mPaymentFlowID);
+        onBackPressed();
     }
 
     /**
@@ -503,17 +525,7 @@
                                 });
                         alertDialog.show();
                     } else {
-                        // 1. 送出失敗事件
-                        AccountInfo myAccountInfo = UserProfile.getMyAccountInfo(mActivity.getApplicationContext());
-                        if (myAccountInfo != null) {
-                            mTracker.sendEvents("CashPayView_PayOK_Send_Fail",
-                                    String.valueOf(agreed.getValue()),
-                                    String.valueOf(myAccountInfo.getID()) + "_" + mPaymentFlowID, true);
-                        }
-
-                        // 2. 儲存支付完成旗標
-                        SharedPrefsData.savePaymentPaid(mActivity.getApplicationContext(), mPaymentFlowID);
-                        onBackPressed();
+                        depositReportFailed(String.valueOf(agreed.getValue()));
                     }
                 }
                 hideLoadingDialog(requestClassName);
@@ -530,15 +542,7 @@
         public void onError(String requestClassName, int statusCode) throws Exception {
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + requestClassName + ", statusCode = " + statusCode);
             if (requestClassName.equals(PerformanceBondDeposited.class.getSimpleName())) {
-                AccountInfo myAccountInfo = UserProfile.getMyAccountInfo(mActivity.getApplicationContext());
-                if (myAccountInfo != null) {
-                    mTracker.sendEvents("CashPayView_PayOK_Send_Fail",
-                            String.valueOf(statusCode), String.valueOf(myAccountInfo.getID()) + "_" + mPaymentFlowID, true);
-                }
-
-                // 2. 儲存支付完成旗標
-                SharedPrefsData.savePaymentPaid(mActivity.getApplicationContext(), mPaymentFlowID);
-                onBackPressed();
+                depositReportFailed(String.valueOf(statusCode));
             }
             hideLoadingDialog(requestClassName);
         }
@@ -547,16 +551,7 @@
         public void onError(String requestClassName, Exception exception) throws Exception {
             DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + requestClassName + ", Exception = " + exception.getMessage());
             if (requestClassName.equals(PerformanceBondDeposited.class.getSimpleName())) {
-                AccountInfo myAccountInfo = UserProfile.getMyAccountInfo(mActivity.getApplicationContext());
-                if (myAccountInfo != null) {
-                    mTracker.sendEvents("CashPayView_PayOK_Send_Fail",
-                            exception.getClass().getSimpleName(),
-                            String.valueOf(myAccountInfo.getID()) + "_" + mPaymentFlowID, true);
-                }
-
-                // 2. 儲存支付完成旗標
-                SharedPrefsData.savePaymentPaid(mActivity.getApplicationContext(), mPaymentFlowID);
-                onBackPressed();
+                depositReportFailed(exception.getClass().getSimpleName());
             }
             hideLoadingDialog(requestClassName);
         }
